Work on masking patterns is too easy to lose by accident. If the activity is recreated while the pattern dialog is open, for example on rotation, the dialog closes and the typed text is gone. A stray tap outside the dialog also throws that text away, and the reset button beside the add button acts on a single tap.

The open dialog and its fields should survive recreation. A tap outside should not close the dialog once a field has changed, though Cancel and back still should. Reset should ask first. Deleting a single row stays as it is.

Three accidents cost the user work on this screen, and they have different causes. Two concern text typed into the pattern dialog, and the third concerns the pattern list. I treat them together because the wanted outcome is the same: nothing the user wrote should disappear because of something they did not mean to do.

The first cause is where the dialog's state lives. `selectedPattern` and `isDialogOpen` are held in plain `remember`, and so are `nameState`, `regexState` and `descriptionState`. `remember` lasts only as long as the composition, so when the activity is recreated `isDialogOpen` starts again at false, the dialog is not drawn, and the three strings have nowhere to come back from. Whether a rotation recreates the activity depends on how it is declared, which I have to check, but a process restored from the background goes the same way regardless.

The booleans and the strings are simple: `rememberSaveable` stores a `MutableState` of either without help. The field states keep `entry` as their input, so choosing another pattern still refills them. On a restore the saved values are used on the first composition instead of the initial ones, which is what I want for half-typed text. When the dialog closes normally, the field states leave the composition with it, so the next opening starts from the entry again.

`selectedPattern` needs more care, because it holds a `PatternEntry` and I have no reason to think that type fits in a bundle. Making it parcelable would reach into another type for the sake of one dialog. The list is loaded again by `ViewModelUtils.loadMaskPatterns` on recreation anyway, so a restored copy would be a different object from the one in the list, and whatever saves the edit may well search the list for it. Saving only the id and looking it up in the freshly loaded `patterns` gives back the list's own entry.

An index would be the other cheap thing to save, but it silently points at a different pattern if the list changes in between. An id can only miss. If two patterns shared an id, the lookup would take the first one; the id serves as the name shown in the dialog, so I expect it to be unique in practice, but that is still worth checking.

When the id misses, the selection comes back as null while the dialog flag is still true. The dialog then opens under the add title with the typed text in its fields. I think that is the right result: the pattern being edited no longer exists, and the user can still save what they wrote as a new one. Forcing the dialog shut there would bring back the very loss I am trying to remove.

The second cause is `onDismissRequest`. It receives both a tap outside the dialog and the back button, and it runs the same kind 8 setter as Cancel without asking whether anything has been typed. I could put a check inside that callback, but there the two gestures look alike, and back would stop working too. `DialogProperties` has a separate switch for outside taps, so I can turn off only that one and leave the setter alone.

The switch should depend on whether there is anything to lose. An untouched dialog should still close on a tap outside, because that is convenient and harmless. So I compare the three fields with the values the dialog starts from, and give those starting values names so that the field states and the comparison cannot drift apart. Because the comparison uses the entry and not the restored text, a draft that survives a rotation still counts as changed afterwards.

Reading the three field values directly in the body of the screen would make every keystroke recompose the whole screen, rows included. Wrapping the comparison in `derivedStateOf` avoids that: the body reads one boolean and is recomposed on its account only when the answer flips.

Take a pattern with id "email", pattern "a+@b" and an empty description. The user changes the expression to "a+@bc" and taps beside the dialog. Today the setter runs, `isDialogOpen` becomes false and "a+@bc" is lost. With the new behaviour "a+@bc" differs from "a+@b", `hasChanges` is true, `dismissOnClickOutside` is false and the dialog stays. If the user types the expression back to "a+@b", the comparison is false again and the outside tap closes the dialog as before.

For the same entry, recreation with "a+@bc" in the field currently gives a screen with no dialog. Afterwards the saved id "email" finds the entry in the reloaded list, the flag comes back as true, and the expression field shows "a+@bc" under the edit title. For a new pattern there is no entry, the saver returns null and nothing is stored for the selection, so the initial null applies and the add dialog returns with its text.

The third cause is the reset button. Its `onClick` runs `SettingsCallbacks(2, patterns, context)` straight away, and it shares a row and a width with the add button, so a slip of the finger is enough. Judging by its label it puts the default patterns in place of the current list, which probably drops every custom one. I keep that call exactly as it is and move it behind a second dialog that opens first. An undo would need a copy of the old list and knowledge of how the reset is stored, which is more machinery than a question.

The confirmation needs wording, and I want to avoid new string resources here, since each would need its translations. The label `masking_reset_defaults` serves as both the title and the confirm button, and `cancel` is already there. A sentence explaining the consequences would be friendlier and can come later with the strings. The flag for this dialog is saved as well, so the question is still there after a rotation. A tap outside simply means no, since nothing has been typed.

A test should recreate the composition with saved state while the dialog is open, once for a new pattern and once for an existing one, and check the title and all three fields. It should also cover an id that is missing from the reloaded list, an outside tap with and without a change, back with a changed field, and reset, where cancelling must leave the list untouched and confirming must run the reset and close the question.

@@ -5,6 +5,9 @@
  * dialog driven by two states: a null selectedPattern means a new pattern, any other value is the
  * pattern being edited, and isDialogOpen shows the dialog. The dialog's field states and save
  * action are keyed on the chosen entry, so opening it for another pattern refills them.
+ * The chosen entry, the open flags and the typed text are saved state, so an open dialog comes back
+ * as it was after the activity is recreated. Reset asks in a dialog of its own before it touches
+ * the list.
  */
 package belnovex.settings.masking
 
@@ -23,14 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.util.ViewModelUtils
 import belnovex.R
 
@@ -52,8 +59,13 @@
     // toMutableStateList copies the loaded patterns into observable state, so the row callbacks
     // below can change the list and the screen follows.
     val patterns = remember { ViewModelUtils.loadMaskPatterns(context).toMutableStateList() }
-    val selectedPattern = remember { mutableStateOf<PatternEntry?>(null) }
-    val isDialogOpen = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so a rotation does not close an open dialog. The chosen
+    // pattern is saved by its id and found again in the list loaded above.
+    val selectedPattern = rememberSaveable(stateSaver = selectedPatternSaver(patterns)) {
+        mutableStateOf<PatternEntry?>(null)
+    }
+    val isDialogOpen = rememberSaveable { mutableStateOf(false) }
+    val isResetDialogOpen = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -97,10 +109,30 @@
                 modifier = Modifier.weight(1f)
             ) { Text(stringResource(R.string.pattern_add_button)) }
             OutlinedButton(
-                onClick = { SettingsCallbacks(2, patterns, context).invoke() },
+                onClick = { isResetDialogOpen.value = true },
                 modifier = Modifier.weight(1f)
             ) { Text(stringResource(R.string.masking_reset_defaults)) }
         }
+    }
+
+    if (isResetDialogOpen.value) {
+        // The title and the confirm button repeat the label of the button that opened the dialog.
+        // Only the confirm button resets; cancel, back and a tap outside leave the list alone.
+        AlertDialog(
+            onDismissRequest = { isResetDialogOpen.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isResetDialogOpen.value = false
+                        SettingsCallbacks(2, patterns, context).invoke()
+                    }
+                ) { Text(stringResource(R.string.masking_reset_defaults)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isResetDialogOpen.value = false }) { Text(stringResource(R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.masking_reset_defaults)) }
+        )
     }
 
     if (isDialogOpen.value) {
@@ -110,9 +142,22 @@
         val isEditing = entry != null
         // Filled from the edited pattern: the name (kept when editing), the regular expression and
         // the description.
-        val nameState = remember(entry) { mutableStateOf(entry?.id ?: "") }
-        val regexState = remember(entry) { mutableStateOf(entry?.pattern ?: "") }
-        val descriptionState = remember(entry) { mutableStateOf(entry?.description ?: "") }
+        val initialName = entry?.id ?: ""
+        val initialRegex = entry?.pattern ?: ""
+        val initialDescription = entry?.description ?: ""
+        // After a recreation the saved text wins over these initial values.
+        val nameState = rememberSaveable(entry) { mutableStateOf(initialName) }
+        val regexState = rememberSaveable(entry) { mutableStateOf(initialRegex) }
+        val descriptionState = rememberSaveable(entry) { mutableStateOf(initialDescription) }
+        // True while any field differs from its initial value. It is derived, so typing redraws the
+        // screen only when the answer flips and not on every letter.
+        val hasChanges = remember(entry) {
+            derivedStateOf {
+                nameState.value != initialName ||
+                    regexState.value != initialRegex ||
+                    descriptionState.value != initialDescription
+            }
+        }
         // Keyed on entry like the field states, so a different pattern gets a fresh saver and save
         // action.
         val saver = remember(entry) { PatternSaver(patterns, selectedPattern, isDialogOpen) }
@@ -129,8 +174,9 @@
                 regexState
             )
         }
-        // Tapping outside and the cancel button both use a setter of kind 8 over isDialogOpen, the
-        // same kind the language dialog uses for its dismissal.
+        // Tapping outside, going back and the cancel button all use a setter of kind 8 over
+        // isDialogOpen, the same kind the language dialog uses for its dismissal. The tap outside
+        // only gets that far while the fields are unchanged, see the properties below.
         AlertDialog(
             onDismissRequest = remember { StateSetterLambda(isDialogOpen, 8) },
             confirmButton = {
@@ -142,7 +188,19 @@
             title = {
                 Text(stringResource(if (isEditing) R.string.pattern_dialog_edit_title else R.string.pattern_dialog_add_title))
             },
-            text = { PatternDialogContent(isEditing, nameState, regexState, descriptionState)() }
+            text = { PatternDialogContent(isEditing, nameState, regexState, descriptionState)() },
+            // A stray tap must not throw typed text away; back and cancel still close the dialog.
+            properties = DialogProperties(dismissOnClickOutside = !hasChanges.value)
         )
     }
 }
+
+/**
+ * Saves the chosen pattern as its id and restores it as the entry of [patterns] with that id. No
+ * choice saves nothing. An id that is no longer in the list restores as null, so a dialog open at
+ * that time comes back as the add dialog with the typed text still in its fields.
+ */
+private fun selectedPatternSaver(patterns: List<PatternEntry>) = Saver<PatternEntry?, String>(
+    save = { entry -> entry?.id },
+    restore = { id -> patterns.firstOrNull { it.id == id } }
+)
